An advertisement scan reports every manufacturer data entry in every record it receives, and the manufacturer id is not passed on. A caller that only cares about one vendor's beacon data gets other vendors' entries mixed in, with no way to tell them apart, because each entry arrives as plain bytes under the device name. I want an advertisement scan that can be limited to a single manufacturer id. Only records carrying that id should be matched, and only that id's entry should be reported. The existing name-only call must keep working exactly as it does now.

Today startScanForAdvertisements takes only an array of device names. With an empty array it starts an unfiltered scan with default settings. Otherwise it builds one ScanFilter per name with setDeviceName and runs a SCAN_MODE_LOW_LATENCY scan. Results go to the shared mScanCallback. When mScanningForAdvertisements is true, the callback takes getManufacturerSpecificData from the record and loops over every entry in the SparseArray. It calls onAdvertisement once per entry with the record's device name and that entry's bytes. The key, which is the manufacturer id, is never used.

So the callback decides nothing about which entry matters. Take a record that carries entries under ids 76 and 89. It yields two onAdvertisement calls with the same name, and native code cannot tell which bytes belong to which company. The comment above the loop already says as much. A consumer looking for one vendor's payload has to guess from byte layout, and every record from an unrelated device that shares the name still costs a native call per entry.

What I want is an optional manufacturer id for the advertisement scan. Changing the native callback signature to pass the id along would break the contract with native code, and the native side is not mine to change here. Filtering on the Java side keeps onAdvertisement exactly as it is. A caller who asks for id 89 knows that whatever arrives is id 89's data.

The existing one-argument startScanForAdvertisements has callers: the tests call it with a single name, "lamp". So it stays. It becomes a thin call into a new two-argument form with -1, and a negative id means "every entry", which is today's behaviour. I also considered a separate setter that stores the id before the scan starts. But the id belongs to one scan, and passing it with the start call keeps it from leaking into a later scan the caller forgot to reset.

The filtering happens in two places. At the scanner level, each filter also calls ScanFilter.Builder.setManufacturerData with the id and an empty byte array. The platform's partial-data match rejects a record that has no entry for the id, and an empty prefix accepts any data under it. That lets the controller drop unrelated advertisements before they reach us. It is not enough on its own, though. A record that passes because it has an id 89 entry can also carry an id 76 entry, and the loop would still report both. So the callback also skips entries whose keyAt(i) differs from the requested id. The check runs before the "Record found" log, so skipped entries are not logged either.

The stored id lives in a new field beside mScanningForAdvertisements. startScanForAdvertisements sets it right after setting the flag, before the scanner is fetched, so the first result already sees it. Like the flag, it is read as each result arrives, so a later start call changes how results from a still-running scan are handled. That matches how the flag already behaves, and I note it in the field's comment. startScanForDevices does not touch the field. The device branch never reads it, so a leftover id cannot affect device results.

The case of an empty name array with an id needs care. Today an empty array means an unfiltered scan. If I kept that branch as it is, asking for id 89 with no names would fall back to a fully unfiltered scan and rely only on the callback check. Instead, the unfiltered path is taken only when there are no names and the id is negative. With no names and an id, the filter list holds one filter built from the id alone, and the scan runs with the same low-latency settings the named path uses. With names and an id, every name's filter also carries the id. Since a result needs to match only one filter, the scan then accepts any listed name that also has an entry for the id.

Building the filter moves into a small private static helper that takes a possibly null name and the id. It applies setDeviceName only when the name is non-null and setManufacturerData only when the id is not negative. The old inline builder chain goes, and its "Matches the advertised name exactly" comment moves into the helper. setManufacturerData throws IllegalArgumentException for a negative id, and the helper never calls it with one. An id above 0xFFFF cannot match any record, because the keys are 16-bit company ids. I leave that alone rather than invent a new error text.

Failure paths stay as they are. A null name array still throws on length inside the try and goes to onError with the same "Failed to start scan:: " text. A null scanner while Bluetooth is off still throws inside the try. A null adapter still logs and returns before anything is stored.

Here is an example under both versions. Suppose deviceNames is {"lamp"} and a record named "lamp" carries entries under ids 76 and 89. With the present lines the filter matches on the name, and the callback makes two onAdvertisement calls, both with "lamp", one with each entry's bytes. With the new call startScanForAdvertisements({"lamp"}, 89), the same record passes the filter because it has an id 89 entry, and the callback makes one call with id 89's bytes. A "lamp" record with only an id 76 entry no longer passes the scanner filter at all. With the one-argument call, or with any negative id, the result is the same two calls as today.

The class header comment says that an advertisement scan reports every manufacturer data entry, and the comment above the loop says each entry gives one call. Both become incomplete once an id can narrow them, so I reword both to mention the id.

A test should pin down a few things. The one-argument form with {"lamp"} still starts a name-filtered scan with no manufacturer data in the filter. The two-argument form with {"lamp"} and an id builds a filter carrying both the name and the id. An empty name array with an id starts a filtered scan and not the unfiltered one. And a record holding two manufacturer entries, delivered while an id is set, produces exactly one onAdvertisement call with the matching entry's bytes. It is probably easiest to check that through the shadowed native methods the tests already use.

@@ -3,9 +3,10 @@
  * static native methods, each tagged with callbackAddr. It runs two kinds of scan. A device scan,
  * filtered by service UUID, reports each remote device once and skips this adapter's own address.
  * An advertisement scan, filtered by device name, reports every manufacturer data entry it
- * receives. One ScanCallback serves both, and the flag set by whichever start method ran last
- * picks the branch. Adapter on/off broadcasts reach native code through a receiver that the
- * constructor registers and finalize unregisters.
+ * receives, or, when a manufacturer id is given, only the entries under that id. One ScanCallback
+ * serves both, and the flag set by whichever start method ran last picks the branch. Adapter
+ * on/off broadcasts reach native code through a receiver that the constructor registers and
+ * finalize unregisters.
  */
 package com.solvobex.bluetooth;
 
@@ -50,6 +51,11 @@
      */
     private boolean                 mScanningForAdvertisements = false;
     /**
+     * Manufacturer id whose entries an advertisement scan reports; negative reports every entry.
+     * Set by startScanForAdvertisements and, like the flag above, read when each result arrives.
+     */
+    private int                     mAdvertisementManufacturerId = -1;
+    /**
      * This adapter's own address, refreshed by every start call; device results with an equal
      * address, ignoring case, are dropped.
      */
@@ -171,6 +177,15 @@
 
     /** Start scan for advertisement data */
     public void startScanForAdvertisements(String[] deviceNames) {
+        startScanForAdvertisements(deviceNames, -1);
+    }
+
+    /**
+     * Start scan for advertisement data, matching only records that carry an entry for
+     * manufacturerId and reporting only that entry; a negative id reports every entry, as the
+     * one-argument form does.
+     */
+    public void startScanForAdvertisements(String[] deviceNames, int manufacturerId) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             XGBluetoothJavaUtils.log("bluetooth adapter is null");
@@ -181,18 +196,21 @@
         // mFoundDevices is not used on this path, so every advertisement received is reported,
         // repeats included.
         mScanningForAdvertisements = true;
+        mAdvertisementManufacturerId = manufacturerId;
         BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         mLEScanner = bluetoothLeScanner;
         try {
-            if (deviceNames.length == 0) {
+            if (deviceNames.length == 0 && manufacturerId < 0) {
                 bluetoothLeScanner.startScan(mScanCallback);
             } else {
-                // set filters to only look for specific names
+                // set filters to only look for specific names and, if given, a manufacturer id
                 List<ScanFilter> filters = new ArrayList<ScanFilter>();
+                if (deviceNames.length == 0) {
+                    // No names given: look only for records with the manufacturer id.
+                    filters.add(buildAdvertisementFilter(null, manufacturerId));
+                }
                 for(String deviceName:deviceNames) {
-                    // Matches the advertised name exactly.
-                    ScanFilter filter = new ScanFilter.Builder().setDeviceName(deviceName).build();
-                    filters.add(filter);
+                    filters.add(buildAdvertisementFilter(deviceName, manufacturerId));
                 }
 
                 // set scan settings. turn on more power for better performance
@@ -203,6 +221,20 @@
         } catch (Exception e) {
             onError(mCallbackAddr, "Failed to start scan:: " + e.toString());
         }
+    }
+
+    /** Build one advertisement filter; a null name or a negative id leaves that part unset. */
+    private static ScanFilter buildAdvertisementFilter(String deviceName, int manufacturerId) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (deviceName != null) {
+            // Matches the advertised name exactly.
+            builder.setDeviceName(deviceName);
+        }
+        if (manufacturerId >= 0) {
+            // An empty data array matches any record that has an entry for this id.
+            builder.setManufacturerData(manufacturerId, new byte[0]);
+        }
+        return builder.build();
     }
 
     /** Stop scan */
@@ -231,11 +263,16 @@
             if (mScanningForAdvertisements) {
                 ScanRecord scanRecord = result.getScanRecord();
                 if (scanRecord != null) {
-                    // Entries are keyed by manufacturer id. Each entry gives one onAdvertisement
-                    // call, without the id, so a record with two entries yields two calls with the
-                    // same name.
+                    // Entries are keyed by manufacturer id. Each reported entry gives one
+                    // onAdvertisement call, without the id, so with no id requested a record with
+                    // two entries yields two calls with the same name.
                     SparseArray<byte[]> advData = scanRecord.getManufacturerSpecificData();
                     for (int i = 0; i < advData.size(); i++) {
+                        // Entries for other manufacturers are skipped when an id was requested.
+                        if (mAdvertisementManufacturerId >= 0
+                                && advData.keyAt(i) != mAdvertisementManufacturerId) {
+                            continue;
+                        }
                         XGBluetoothJavaUtils.log("Record found: " + scanRecord);
                         byte[] aModuleBeaconData = advData.valueAt(i);
                         // getDeviceName is null when the record carries no name.
